A channel row can be told to show or hide its skip marker, but it cannot report which state it currently shows. Anyone who wants to flip the marker must track that state separately. The row should report its shown skip state and flip it in one call.

Right now every change to the skip marker goes through changeSkipPic. initData calls it with the result of comparing mData[5] to "true", and onKeyEnter(Boolean) calls it with whatever flag the caller passes. changeSkipPic only sets the visibility of mChannelSkip to VISIBLE or INVISIBLE and keeps nothing. Nothing in the row can answer "is this channel marked as skipped right now?" To toggle the marker on enter, a caller has to keep its own copy of the state, and that copy goes stale when the row is rebound through setAdapter.

I want to record the flag inside changeSkipPic, since both paths already pass through it. Then I can expose two methods: one reads the shown state, and one flips it and returns the new value. I could read mChannelSkip.getVisibility() instead of keeping a field, but that ties the answer to View constants and to whatever visibility the layout starts with. A boolean that mirrors the last value passed to changeSkipPic is simpler and exact. I leave the no-argument onKeyEnter() untouched. It belongs to RespondedKeyEvent, and the settings list probably dispatches to it generically, so giving it toggle behaviour would change what existing callers get.

The new methods follow the rule that onKeyEnter(Boolean) already follows: they change only the view, never the DataItem's option values. The comments say so, so nobody expects the skip to be saved. Before the first initData the field is false, the Java default, whatever the layout itself shows.

Example: if mData[5] is "true", initData shows the marker and the row reports true. Toggling hides the marker (INVISIBLE, so the row keeps its space) and returns false. Toggling again shows it and returns true. After onKeyEnter(false) the row reports false. Today none of these states can be read back. A test should bind an item with "true" and one with "false" in the sixth slot and check the reported state. It should also check that toggling twice restores both the visibility and the reported value, and that the item's option array is unchanged afterwards.

@@ -26,6 +26,8 @@
 	private TextView mChannelName;
 	private ImageView mChannelSkip;
 	private String mId;
+	// Skip state the marker currently shows; follows every changeSkipPic call.
+	private boolean mSkipShown;
 	public SetConfigListViewAdapter.DataItem mDataItem;
 
 	public String getmId() {
@@ -74,12 +76,27 @@
 		initData();
 	}
 	private void changeSkipPic(boolean skipFlg){
+		mSkipShown = skipFlg;
 		if(skipFlg == true){
 			mChannelSkip.setVisibility(View.VISIBLE);
 		}else{
 			// INVISIBLE keeps the marker's space in the row.
 			mChannelSkip.setVisibility(View.INVISIBLE);
 		}
+	}
+	/**
+	 * Whether the skip marker is currently shown. Like onKeyEnter(Boolean), this reflects only
+	 * the view; the item's option values are not read or changed.
+	 */
+	public boolean isSkipShown() {
+		return mSkipShown;
+	}
+	/**
+	 * Flips the skip marker and returns the new state. The item is left unchanged.
+	 */
+	public boolean toggleSkip() {
+		changeSkipPic(!mSkipShown);
+		return mSkipShown;
 	}
 	public void initData() {
 		// Re-reads the values so that a direct call to initData shows the item's current data.
